The language chosen in the "set_locale" setting is applied only once, when the application starts. If the device configuration changes later, for example when the system language changes, the app's resources can fall back to the system language. Picking a new language in settings also has no effect until the process restarts. Choosing "follow system" cannot undo an earlier choice without a restart either.

The chosen language should survive configuration changes. The app also needs one public call that stores a new choice and applies it at once, where an empty choice means the system language again.

Today the language logic lives entirely inside onCreate. It reads "set_locale" from the default shared preferences and, if the value is non-empty, maps it to a Locale. The mapping is a chain: exact "zh-TW" to TRADITIONAL_CHINESE, any other "zh" prefix to CHINA, "pt-BR" to pt/BR, anything starting with "bn" to bn/IN, a plain tag to new Locale(lang), and any other hyphenated tag to its language part only. It then calls Locale.setDefault and pushes a fresh Configuration carrying that locale into the base context's resources through updateConfiguration. Nothing else in the class touches the locale after that.

This is the cause of both gaps. Application has an onConfigurationChanged hook, and when the system configuration changes the resources are probably refreshed from the system configuration. That refresh carries the system locale, not the one the user picked. Since App never re-applies its choice, strings loaded through getAppResources can switch to the device language. Activities created afterwards probably do the same. Nothing in the class keeps the chosen Locale around, so there is nothing to re-apply. The mapping is also trapped inside onCreate, so no other code can turn a settings value into a Locale the same way.

I want three things. The chosen Locale should be remembered in a static field. The Locale of the system at start-up should be remembered too, so "follow system" can be restored. The chain should move into a private static resolveLocale that returns null for null or empty input. Keeping that null meaning is important, because onCreate today treats both null and "" as "leave the system language alone". The helper keeps exactly that meaning, so the stored format of the preference does not change. The key stays "set_locale", held in a PREF_LOCALE constant so the reading and writing sides cannot drift apart.

Applying a locale becomes a small private instance method, applyLocale. It takes the Locale and the Configuration to modify, calls Locale.setDefault, sets config.locale and calls updateConfiguration with the base resources' display metrics. That is the same sequence onCreate runs today. Letting the caller supply the Configuration matters. onCreate keeps passing new Configuration(), so its start-up behaviour is unchanged. The configuration-change hook passes a copy of the incoming configuration, so orientation, density and font scale stay as the system reports them and only the locale is overridden.

I considered re-running the whole preference read inside onConfigurationChanged rather than caching the Locale. That costs a disk-backed lookup on every rotation and repeats the mapping. It also gets wrong the moment the preference and the applied state differ, for instance while a runtime switch is being written. Caching appLocale and treating it as the single truth after start-up is simpler. It also keeps onCreate, the hook and the runtime switch consistent.

The onConfigurationChanged override first calls super. If the incoming locale is not null, it records it as systemLocale. The configuration handed to an Application callback is probably the system-wide one, so this keeps the "follow system" target current even while a user choice overrides it. Then, if appLocale is set and differs from the incoming locale, it applies appLocale on a copy of newConfig. When appLocale is null the hook does nothing further, because the system already delivers the right language. The equality check avoids a needless resource update when the system and the user happen to agree.

The runtime switch is a public static setAppLanguage(String). It takes the same string values the settings screen stores. Callers need to know its name, so the task may mention it. It returns false when instance is still null. The comment in onCreate says instance is set only after the locale update, so getInstance and getAppResources return null during that block. That stays true, and it also means nothing can switch the language before the application exists. Otherwise it resolves the string and writes it back under PREF_LOCALE. A null or empty input is written as "", which is what the start-up read already treats as no choice. It then updates appLocale and applies either the resolved Locale or, for an empty choice, the saved systemLocale. The base for that apply is a copy of the current resources configuration. Activities that are already open keep their inflated text, so the method comment says they have to be recreated. That is the caller's job, not this class's.

I use commit() rather than apply() on the editor. The new value must be on disk before the process could die after a switch. Otherwise the next cold start would go back to the old language, and the switch happens rarely enough that a synchronous write costs nothing noticeable.

Take a worked example with "set_locale" equal to "zh-TW" on a device set to English. Today onCreate applies TRADITIONAL_CHINESE. If the device language is then changed to French, the resources are probably refreshed to French and App does nothing about it. With the new lines, onCreate still applies TRADITIONAL_CHINESE and stores it in appLocale, with systemLocale holding the English locale from start-up. The hook records French as systemLocale, sees it differs from appLocale, and re-applies zh_TW on a copy of the French configuration.

A second example is a runtime switch. With the app running in the system language en_US, setAppLanguage("pt-BR") writes "pt-BR", sets appLocale to pt_BR and applies it at once. Today the same choice would only show after a restart. A later setAppLanguage("") writes "", clears appLocale and applies en_US again. Today an empty choice would leave pt_BR in force for the rest of the process.

The edge cases carry over from the present chain. "zh-TW" must still be tested before the "zh" prefix, and the moved comment says so. "bn" and "bn-IN" both map to bn/IN. A malformed value such as "-x" still turns into new Locale("") just as it does now, since substring(0, indexOf('-')) gives an empty language. I am not tightening that, because the stored values come from the settings list. Locale.setDefault is process-wide, as it already is today, so date and number formatting elsewhere follows the chosen language just as before.

Nothing any caller uses changes. getInstance, getAppResources, the directory getters, selectButton, stripPathPrefix and the rest keep their signatures and results. ESCamActivity, ItemAdapter, ImageCache and the others compile and behave exactly as before. The new static fields are private. onCreate still creates the directories first, still sets instance after the locale block, and still initialises MediaDatabase and the audio cache folder afterwards.

A test should check resolveLocale on each branch: "" and null give null, and "zh-TW", "zh-CN", "pt-BR", "bn", "fr" and "es-ES" give zh_TW, zh_CN, pt_BR, bn_IN, fr and es. With the application running, it should check that setAppLanguage("pt-BR") leaves "pt-BR" in the preferences and getAppResources().getConfiguration().locale equal to pt_BR. A following setAppLanguage("") should leave "" stored and restore the locale captured at start. Finally, a test should feed onConfigurationChanged a configuration with a different locale while a choice is set, and assert that the resources still report the chosen locale afterwards.

@@ -27,6 +27,9 @@
 	private static App instance; // 这里面存放的是Application的Context，方面其他类获取对象
 	private static Drawable originalBackground; // 被选中前的背景
 	private static Button selectedButton;
+	private static final String PREF_LOCALE = "set_locale"; // 设置中保存语言的键
+	private static Locale appLocale; // 用户选择的语言；null 表示跟随系统
+	private static Locale systemLocale; // 系统语言，用于恢复"跟随系统"
 
 	public static Context getInstance() {
 		return instance;
@@ -138,9 +141,67 @@
 		return (App.instance == null) ? null : App.instance.getResources();
 	}
 
+	/* 
+	 * 运行时切换语言并保存到设置；lang 为空时恢复系统语言。
+	 * 已打开的Activity需要重新创建才能显示新语言。onCreate 之前调用返回 false。
+	 */
+	public static boolean setAppLanguage(String lang) {
+		if (instance == null) {
+			return false;
+		}
+		Locale locale = resolveLocale(lang);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance).edit();
+		// An empty value is what onCreate already reads as "follow the system".
+		editor.putString(PREF_LOCALE, (locale == null) ? "" : lang);
+		editor.commit();
+		appLocale = locale;
+		Locale target = (locale == null) ? systemLocale : locale;
+		if (target != null) {
+			instance.applyLocale(target, new Configuration(instance.getResources().getConfiguration()));
+		}
+		return true;
+	}
+
 	public static boolean isSdCardMounted() {
 		String status = Environment.getExternalStorageState();
 		return status.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/* 
+	 * 把设置中的语言值转换为Locale；null 或空字符串返回 null（跟随系统）。
+	 */
+	private static Locale resolveLocale(String lang) {
+		if (lang == null || lang.equals("")) {
+			return null;
+		}
+		Locale locale;
+		// The exact "zh-TW" test must come before the general "zh" prefix, or Taiwan would map
+		// to simplified Chinese.
+		if (lang.equals("zh-TW")) {
+			locale = Locale.TRADITIONAL_CHINESE;
+		} else if (lang.startsWith("zh")) {
+			locale = Locale.CHINA;
+		} else if (lang.equals("pt-BR")) {
+			locale = new Locale("pt", "BR");
+		} else if (lang.equals("bn-IN") || lang.startsWith("bn")) {
+			locale = new Locale("bn", "IN");
+		} else if (!lang.contains("-")) {
+			locale = new Locale(lang);
+		} else {
+			// Any other tag keeps only its language: "es-ES" becomes "es".
+			locale = new Locale(lang.substring(0, lang.indexOf('-')));
+		}
+		return locale;
+	}
+
+	/* 
+	 * 把locale写入config并更新资源配置。
+	 */
+	private void applyLocale(Locale locale, Configuration config) {
+		Locale.setDefault(locale);
+		config.locale = locale;
+		Resources res = getBaseContext().getResources();
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	private void createAppDirectories() {
@@ -166,30 +227,11 @@
 		createAppDirectories();
 
 		// 语言切换
+		systemLocale = Locale.getDefault();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String lang = pref.getString("set_locale", "");
-		if (lang != null && !lang.equals("")) {
-			Locale locale;
-			// The exact "zh-TW" test must come before the general "zh" prefix, or Taiwan would map
-			// to simplified Chinese.
-			if (lang.equals("zh-TW")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else if (lang.startsWith("zh")) {
-				locale = Locale.CHINA;
-			} else if (lang.equals("pt-BR")) {
-				locale = new Locale("pt", "BR");
-			} else if (lang.equals("bn-IN") || lang.startsWith("bn")) {
-				locale = new Locale("bn", "IN");
-			} else if (!lang.contains("-")) {
-				locale = new Locale(lang);
-			} else {
-				// Any other tag keeps only its language: "es-ES" becomes "es".
-				locale = new Locale(lang.substring(0, lang.indexOf('-')));
-			}
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		appLocale = resolveLocale(pref.getString(PREF_LOCALE, ""));
+		if (appLocale != null) {
+			applyLocale(appLocale, new Configuration());
 		}
 		// Set only after the locale update, so getInstance and getAppResources return null while
 		// the code above runs.
@@ -203,6 +245,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null) {
+			// 传入的是系统配置，记录下来以便恢复"跟随系统"
+			systemLocale = newConfig.locale;
+		}
+		// The system configuration would otherwise replace the chosen language.
+		if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+			applyLocale(appLocale, new Configuration(newConfig));
+		}
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		Log.w("App", "System is running low on memory");
